Translucent drawing does not work reliably. `fill` takes an ARGB colour, but whether the alpha byte has any effect depends on the blend state the caller happens to leave behind. A half-transparent overlay can come out solid, and a faint one can vanish entirely. `blit` cannot be tinted or faded at all, and a texture's own semi-transparent pixels only blend when some earlier code turned blending on.

Fills and texture draws should honour alpha themselves, `blit` should accept an optional ARGB tint, and the caller's blend settings should be left as they were found.

Today `fill` splits the ARGB int into four floats and hands them to the tessellator as the vertex colour. It then disables `GL_TEXTURE_2D` around the quad and re-enables it afterwards. Nothing in that method touches `GL_BLEND`, the blend function or `GL_ALPHA_TEST`. The alpha component is passed along faithfully, but what GL does with it is decided entirely by whatever state was current when the call arrived.

`blit` is in the same position. It binds the texture, sets the vertex colour with `func_78378_d(0xFFFFFF)`, which is opaque white, and draws the quad. A texture with soft edges or translucent panels is only blended if someone upstream enabled blending. There is also no way to pass a colour, so a caller cannot fade a panel in or tint an icon.

The class comment promises drawing calls in GUI pixels for widgets and toast icons. Translucent rectangles and fading textures are ordinary things for widgets and toasts to draw, so this is a real gap in the class's own job. It is not a side concern.

Here is a concrete example. Take `fill(0, 0, 10, 10, 0x80000000)` over a white background.

- If the caller has blending off, the current lines paint the square pure black. An alpha of 128/255 (about 0.5) is simply ignored.
- Under the new lines, blending is switched on with source-alpha over one-minus-source-alpha. Each pixel becomes roughly 0.5 × black + 0.5 × white, about grey 127.

Now take `0x10FFFFFF`, with an alpha of 16/255, about 0.06. If the caller leaves alpha testing on with a cutoff, as vanilla GUI code probably does with a cutoff near 0.1, today's quad is discarded outright. The new code disables the alpha test while drawing, so the fill shows as a very faint white wash instead of disappearing.

The approach is to save and restore state rather than just set it. A private pair of helpers will wrap each draw:

- The begin helper calls `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT`. It then enables `GL_BLEND`, disables `GL_ALPHA_TEST` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`.
- The end helper calls `glPopAttrib`.

Those two attribute groups cover the blend enable, the alpha-test enable, the blend function and the alpha function. A caller that had blending off keeps it off afterwards, and one that had a special blend function gets it back. The alternative suggested by `fill`'s existing habit would be to set blend state and unconditionally reset it to some default afterwards. That would silently clobber callers that drew with different settings, so I prefer the push/pop.

One interaction needs care. `GL_ENABLE_BIT` also covers `GL_TEXTURE_2D`. Today `fill` always leaves texturing enabled when it returns, even if the caller had it off. I do not want that observable result to change. So in `fill` the texture is disabled after the state is pushed, and `glEnable(GL_TEXTURE_2D)` stays as the last call, after the pop. The net effect on texturing is exactly what it is now.

The colour conversion currently written inline in `fill` moves into a small private `color` helper that calls the same `func_78369_a` with the same arithmetic. The tinted blit can then reuse it without duplicating the shifts.

For `blit`, I add an overload that takes a trailing ARGB int. The existing nine-argument `blit` delegates to it with `0xFFFFFFFF`. Opaque white through `func_78369_a(1, 1, 1, 1)` is the same vertex colour that `func_78378_d(0xFFFFFF)` produces. Every `blit` call made today therefore keeps its colour. The difference a caller will notice is that texture alpha is now blended over what is beneath it. Fully transparent texels used to be dropped only by the alpha test, and now blend to nothing, which looks the same. Opaque textures look exactly as before.

The tint multiplies the texture, probably through the default modulate texture environment. For example, a tint of `0x80FFFFFF` draws the texture at half opacity, and `0xFFFF0000` keeps only its red channel. A tint alpha of zero makes the draw invisible, which is the natural reading.

Everyone who calls `fill` today passes fully opaque colours, such as the button backgrounds and the 0xFF808080 in the toast icon test. With alpha 1, source-alpha blending yields the source colour unchanged, so those results stay identical. The nine-argument `blit` calls used for stretched textures compile unchanged and draw the same pixels whenever the texture is opaque. `drawCenteredString` and `item` are untouched: the font renderer and the item paths manage their own state.

A test should pin down the following:

- After `fill` with a translucent colour, `GL_BLEND` and `GL_ALPHA_TEST` report the same enabled state as before the call.
- `GL_TEXTURE_2D` is enabled afterwards regardless of its earlier state.
- The tinted `blit` likewise restores blend state.
- If pixel readback is available, a half-alpha black fill over a cleared white target should read back near grey 127 rather than 0.

The class comment and the `fill` comment will say that alpha is honoured and that blend state is restored, since both are promises callers can now rely on.

@@ -16,7 +16,9 @@
 
 /**
  * The drawing calls widgets and toast icons use, in GUI pixels. Everything is drawn at once,
- * under the current GL matrix, so a caller's translate and scale apply.
+ * under the current GL matrix, so a caller's translate and scale apply. Colours are ARGB and
+ * their alpha is blended over what is already drawn; the caller's blend and alpha-test state is
+ * restored afterwards.
  */
 public final class GuiGraphicsExtractor {
     private static final GuiGraphicsExtractor INSTANCE = new GuiGraphicsExtractor();
@@ -29,29 +31,45 @@
     }
 
     /**
-     * Fills the rectangle from (x1, y1) to (x2, y2), exclusive, with an ARGB colour.
+     * Fills the rectangle from (x1, y1) to (x2, y2), exclusive, with an ARGB colour. The alpha
+     * byte is honoured: the colour is blended over what is already drawn.
      */
     public void fill(int x1, int y1, int x2, int y2, int argb) {
         Tessellator tessellator = Tessellator.field_78398_a;
+        beginTranslucent();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.func_78382_b();
-        tessellator.func_78369_a((argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F, (argb & 255) / 255.0F, (argb >>> 24) / 255.0F);
+        color(tessellator, argb);
         quad(tessellator, x1, y1, x2, y2, 0.0F, 0.0F, 0.0F, 0.0F);
         tessellator.func_78381_a();
+        endTranslucent();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
     /**
      * Draws the part (u0, v0)-(u1, v1) of a texture, in 0-1 texture coordinates and in white, over
-     * the rectangle at (x, y) of the given size.
+     * the rectangle at (x, y) of the given size. The texture's own alpha is blended over what is
+     * already drawn.
      */
     public void blit(ResourceLocation texture, int x, int y, int width, int height, float u0, float v0, float u1, float v1) {
+        blit(texture, x, y, width, height, u0, v0, u1, v1, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the part (u0, v0)-(u1, v1) of a texture, in 0-1 texture coordinates, over the rectangle
+     * at (x, y) of the given size, multiplied by an ARGB tint. The texture's alpha and the tint's
+     * alpha are both blended over what is already drawn, so a tint of 0x80FFFFFF draws the texture
+     * at half opacity.
+     */
+    public void blit(ResourceLocation texture, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int argb) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         Tessellator tessellator = Tessellator.field_78398_a;
+        beginTranslucent();
         tessellator.func_78382_b();
-        tessellator.func_78378_d(0xFFFFFF);
+        color(tessellator, argb);
         quad(tessellator, x, y, x + width, y + height, u0, v0, u1, v1);
         tessellator.func_78381_a();
+        endTranslucent();
     }
 
     /**
@@ -84,6 +102,29 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Saves the caller's enable and colour-buffer state, then sets up ordinary "over" blending with
+     * no alpha test, so alpha in colours and textures shows as translucency instead of being
+     * ignored or cut off.
+     */
+    private static void beginTranslucent() {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Restores the state saved by {@link #beginTranslucent()}.
+     */
+    private static void endTranslucent() {
+        GL11.glPopAttrib();
+    }
+
+    private static void color(Tessellator tessellator, int argb) {
+        tessellator.func_78369_a((argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F, (argb & 255) / 255.0F, (argb >>> 24) / 255.0F);
+    }
+
     private static void quad(Tessellator tessellator, int x1, int y1, int x2, int y2, float u0, float v0, float u1, float v1) {
         tessellator.func_78374_a(x1, y2, 0.0D, u0, v1);
         tessellator.func_78374_a(x2, y2, 0.0D, u1, v1);
